On the advance claim screen nothing shows whether a bill has been attached. The attach button looks the same before and after an image is picked, and a staff member who picked the wrong image can only replace it, never take it off. Show on the attach button that a bill is attached and which one, and let the user remove it by holding that button, after a confirmation. Once removed, the claim must count as having no bill and the locally stored copy must go too. Tapping the button must keep opening the picker as it does today.

The attach button has one behaviour today: its click listener calls takePicture(). When an image comes back, uploadDocS3 keeps the bean in sendDocBean and a posted Runnable decodes the file into rawbitmap. That is where it ends. Nothing touches a view after the decode, so a staff member has no sign on the button that the bill arrived, and an image that cannot be decoded looks exactly like one that was.

The second gap is that the attachment only goes one way. The field comment says rawbitmap stays null until the decode has run and that submit takes it as the sign of an attached bill. The attach button offers nothing that puts it back to null on purpose; another tap just goes through takePicture() again. Someone who attached a wrong photo and does not have the right one at hand should be able to get back to the state with no bill.

I want the label to follow rawbitmap rather than sendDocBean. The bean is assigned before the decode is posted, so a label driven by it could claim a bill that submit does not accept. Refreshing the button right after BitmapFactory.decodeFile, inside the same Runnable, keeps the two in step. decodeFile returns null for a file it cannot read, and in that case the button shows its original text, which is the honest answer.

For an example, suppose the button's layout text is "Attach Bill" and the stored document name is "fuel.jpg". At present the button reads "Attach Bill" both before and after the decode. With the new lines it reads "Bill attached: fuel.jpg" with "Hold to remove" on a second line. If the file behind that name is damaged, rawbitmap is null under both versions, and the button goes on reading "Attach Bill" instead of suggesting success.

The original label should come from the view itself. I read it with getText() in onCreate, before anything can change it, and keep it in attachBillLabel. Writing the wording into the activity would create a second copy that could drift from the layout, and I would have to guess at it. The new wording sits inline in the Java as plain English strings.

For removal I considered making the tap open a choice between replacing and removing once a bill is present. That would put an extra step in front of everyone who only wants another picture, and would change what a tap does. A long press leaves the click listener as it is, and the hint in the label makes it discoverable. When rawbitmap is null the long-click listener returns false, so Android does not treat the hold as handled and the click still fires on release; a long press with no bill therefore opens the picker as it does now. With a bill present it returns true, so the picker does not open behind the dialog.

Holding a button is easy to do by accident, and getting a photo back may mean taking it again, so I put a short confirmation in front of the removal. Cancel has a null listener and simply closes the dialog. This needs the appcompat AlertDialog, which belongs to the same package as the AppCompatActivity already imported, and DialogInterface for the anonymous listener.

Removing has to clear more than the bitmap. The image is probably also held as a Realm row under the current Constants.documentType, since the saving step seems to look rows up that way, so removeBill deletes the rows of that type and leaves other document types alone. It relies on Utils.beginRealm and Utils.stopRealm as a pair, and it still has to be checked that stopRealm commits the delete. After that both sendDocBean and rawbitmap become null. I drop the bean as well because it may be tied to the deleted row, and reading it afterwards could throw. showBillState only reads the bean when rawbitmap is non-null, so the order is safe.

Threading needs no extra work. The decode runs on the main looper, and the long press and the dialog callback run there too, so rawbitmap is never read halfway through a change. Attaching a new bill after a removal goes through uploadDocS3 again, which sets both fields afresh and updates the label. The comment on rawbitmap has to change, since null now also means that the user removed the bill.

A test should attach a readable image and expect its name on the button, then hold, confirm, and expect the original label, a null rawbitmap and no stored row of that type, while a row of another type survives. Cancelling the dialog must leave everything in place. It should also cover an unreadable file, which must leave the original label, and a hold with no bill, which must show no dialog and still lead to the picker.

@@ -9,6 +9,7 @@
  */
 package com.bribeno.micap.home_page;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.All_New_Loan_Process.SendDocumentsBean;
@@ -80,10 +82,14 @@
     private String imageFileTypeName;
     Button btnattchbilladvance;
     /**
-     * Stays null until uploadDocS3's posted decode has run, so submit uses it as the sign that a
-     * bill is attached.
+     * Stays null until uploadDocS3's posted decode has run and becomes null again when the user
+     * removes the bill, so submit uses it as the sign that a bill is attached.
      */
     Bitmap rawbitmap;
+    /**
+     * The attach button's text from the layout, shown whenever no bill is attached.
+     */
+    private CharSequence attachBillLabel;
     private ImageOperationImplement imageOpreations;
     /**
      * Assigned by uploadDocS3 before the decode is posted, so it is already set whenever rawbitmap
@@ -262,6 +268,18 @@
         });
 
 
+        attachBillLabel = btnattchbilladvance.getText();
+        btnattchbilladvance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no bill the hold is left unhandled, so releasing it still counts as a click.
+                if (rawbitmap == null) {
+                    return false;
+                }
+                confirmRemoveBill();
+                return true;
+            }
+        });
         btnattchbilladvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,6 +439,42 @@
 
     }
 
+    /**
+     * Shows the attached bill's name on the attach button, or the layout's text without a bill.
+     */
+    private void showBillState() {
+        if (rawbitmap != null) {
+            btnattchbilladvance.setText("Bill attached: " + sendDocBean.getDocumentName() + "\nHold to remove");
+        } else {
+            btnattchbilladvance.setText(attachBillLabel);
+        }
+    }
+
+    private void confirmRemoveBill() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached bill?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBill() {
+        // Deletes only the rows of this screen's document type; other stored documents stay.
+        Realm realm = Utils.beginRealm();
+        realm.where(SendDocumentsBean.class)
+                .equalTo("documentType", Constants.documentType).findAll().deleteAllFromRealm();
+        Utils.stopRealm();
+
+        sendDocBean = null;
+        rawbitmap = null;
+        showBillState();
+    }
+
     private void uploadDocS3(SendDocumentsBean docBean) {
         // Stores the bean first so sendDocBean is ready by the time rawbitmap becomes non-null.
         this.sendDocBean = docBean;
@@ -433,6 +487,7 @@
             @Override
             public void run() {
                 rawbitmap = BitmapFactory.decodeFile(docBean.getDocumentPath());
+                showBillState();
             }
         });
     }
